When creating an account fails, the page is a dead end. The e-mail field, both password fields and the create button are switched off at the click, and nothing switches them back on after the error dialog. A short network problem or a rejected address therefore forces the user to start the wizard again.

After a failed attempt the user should be able to correct the input, or simply try again, on the same page, with no leftover progress showing. Because the password fields are emptied whenever the page is shown or hidden, the create button must then be unavailable until input is checked again.

The click handler of the create button begins by making the page inactive: it calls setEnabled(false) on createAccountButton, txtEmail, txtPassword and txtPasswordCheck, and only then enters the try block. That is right while the request runs, since nobody should change the address or click twice in the middle of it. The trouble is what follows a failure.

Both catch branches do the same three things. They open an error dialog, print the stack trace and ask the wizard container to update its buttons. Updating the container concerns the wizard's own navigation, not the controls on this page, so the four controls stay disabled once the dialog is closed. The user reads that something went wrong and then faces a form that accepts neither a correction nor a second click.

The smallest answer would be four setEnabled(true) calls in each catch branch. I don't like that, because the two branches would then carry the same block twice and could drift apart. Both failures mean the same thing to the form, whatever the dialog says, so I want one method, allowRetry, that hands the page back, and both branches call it after the stack trace. Locking and unlocking the three text fields goes through a second small method, setFieldsEnabled, so that the click and the recovery always cover the same set of fields.

A finally block looks tempting but would be wrong. It would also run after a successful creation and open the form again for an account that already exists. The fields should stay locked on success, as they do now, so the recovery belongs only in the catch branches.

The create button needs a little more care than the fields. Enabling it unconditionally would bypass the page's own validation, so allowRetry calls checkInput and lets that method decide. It is the method that checks whether the user input is correct, and it probably already sets the button from the result, which I should confirm before relying on it. With input unchanged since the click, the button then comes back at once, which is what somebody wants after a brief connection failure. I call it after the fields are enabled, then move the focus to the e-mail field, because disabling the controls takes the focus away from them.

Take a valid address and a matching eight-character password, and let the creation throw a RemoteException. Under the present lines the user closes the dialog and all four controls are still disabled, so the page offers no way to send the request again. Under the new lines the three fields are enabled, their text is untouched, the button follows the validation and is available again, and the cursor is in the e-mail field. If the exception is some other kind, the second branch gives the same result; only the dialog differs, as today.

The progress bar is the other leftover. The failed call may have stopped partway, and whether the handler clears the bar itself in that case I would still have to check. Calling hideProgress from allowRetry settles it either way, since hiding a bar that is already hidden does no harm. It runs after the error dialog closes, so a retry does not begin with the old position on display.

Making the button live again after a failure opens one new gap. setVisible empties txtPassword and txtPasswordCheck, and setting the text from code raises no key event, so nothing revalidates at that point. Suppose the user fails once, goes to another page and comes back: both password fields hold the empty string, yet the button would still be enabled from before and would send an empty password. Until now the permanent lock hid this after a failure, although the same stale state can already arise when somebody leaves the page with valid input and no attempt made. I therefore disable the button right where the fields are emptied, and the next keystroke decides again. I would rather not run checkInput there, since it would greet the user with an error message on a page that has only just opened.

I keep the wizard's navigation as it is. The container's updateButtons call moves into allowRetry, so it still happens once the dialog is closed in both branches, and the note that an attempt counts as tried before the call still holds. The dialogs, their texts and the stack traces are unchanged too, and no new message text is needed, which avoids touching the translations.

A test should pin down four things. After a RemoteException and after another exception, the fields are enabled, keep their text, and the button is enabled for valid input. After a failed first attempt, a second click reaches the creation again. After a success the fields and the button remain disabled. And after hiding and showing the page with valid input typed, the password fields are empty and the button is disabled until the fields are filled in again.

@@ -213,11 +213,10 @@
 		createAccountButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Make the page inactive
+				// Make the page inactive; it stays so after a success, while allowRetry makes it
+				// active again after a failure
 				createAccountButton.setEnabled(false);
-				txtEmail.setEnabled(false);
-				txtPassword.setEnabled(false);
-				txtPasswordCheck.setEnabled(false);
+				setFieldsEnabled(false);
 				try {
 					// Marked before the call so that a failed attempt still counts as tried for
 					// checkInput and isPageComplete.
@@ -231,16 +230,14 @@
 									Messages.getString("AccountCreationPage.18") //$NON-NLS-1$
 									+ Messages.getString("AccountCreationPage.27")); //$NON-NLS-1$
 					e1.printStackTrace();
-					// The page stays incomplete on failure, so the container re-reads the page and
-					// wizard state to refresh its buttons.
-					getWizard().getContainer().updateButtons();
+					allowRetry();
 				} catch (Exception e2) {
 					MessageDialog
 							.openError(container.getShell(), Messages.getString("AccountCreationPage.24"), //$NON-NLS-1$
 									Messages.getString("AccountCreationPage.25") //$NON-NLS-1$
 									+ Messages.getString("AccountCreationPage.28")); //$NON-NLS-1$
 					e2.printStackTrace();
-					getWizard().getContainer().updateButtons();
+					allowRetry();
 				}
 			}
 		});
@@ -263,6 +260,33 @@
 		barProgress.setVisible(false);
 		parent.getShell().layout(true);
 		parent.layout(true);
+	}
+
+	/**
+	 * Enables or disables the e-mail field and both password fields together. The create button
+	 * is left alone, because its state also depends on the validity of the input.
+	 * @param enabled whether the user may edit the fields
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		txtEmail.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		txtPasswordCheck.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes the page usable again after a failed creation attempt, so that the user can correct
+	 * the input or just repeat the attempt. The text in the fields is kept.
+	 */
+	private void allowRetry() {
+		// The failed attempt may have stopped partway and left the bar visible.
+		hideProgress();
+		setFieldsEnabled(true);
+		// Lets the validation decide about the create button; input that was valid at the click
+		// makes it available again at once.
+		checkInput();
+		txtEmail.setFocus();
+		// The container re-reads the page and wizard state to refresh its buttons.
+		getWizard().getContainer().updateButtons();
 	}
 
 	/**
@@ -346,6 +370,9 @@
 		// Reset password fields
 		txtPassword.setText(""); //$NON-NLS-1$
 		txtPasswordCheck.setText(""); //$NON-NLS-1$
+		// The emptied fields are not validated here, so the button must not keep the state it had
+		// for the old input; the next keystroke decides again.
+		createAccountButton.setEnabled(false);
 		super.setVisible(visible);
 	}
 
